The verified, verifiedBy and ownedBy values of a callout are declared as plain Object. Depending on what the server sends, they arrive as a Double, a String, a Boolean or null. Any screen that wants to know whether a callout is verified, or who verified or owns it, has to repeat the same type testing and number conversion itself. We want a typed reading of these three values: a yes/no for verified and a whole-number id for verifiedBy and ownedBy. Unreadable values should come back as null. Parsing and serialising the record must not change.

The class is a Gson model in which every field maps straight to a JSON key. Several fields whose shape the backend never pinned down are declared as Object. The comment on verified already explains what that means in practice. Gson's object adapter picks the Java type from the JSON token, so a number arrives as Double, text as String, true or false as Boolean, and an object or array as a Map or List. The same comment then leaves callers to test the runtime type before casting. The getters for verified, verifiedBy and ownedBy return the raw Object and nothing more.

That is a real gap for a record whose whole purpose is to describe the state of a panic callout. Whether the callout is verified is a yes/no question. Who verified or owns it is almost certainly a numeric user id, like the other ids on the record. Today a caller who asks either question has to handle several cases itself. A JSON 7 comes back as the Double 7.0, and a plain cast to Integer throws ClassCastException. A JSON "7" is a String. A verified flag stored as a tinyint arrives as 1.0 instead of true. The map screen currently reads only the responder and incident detail parts of this object, so nothing depends on the raw shapes of these three fields yet. The conversion is best written once, here, before a second screen writes it differently.

I want typed read-only views next to the existing getters and leave the fields themselves alone. I could retype the fields as Boolean and Integer, which looks tempting. But then Gson would throw while parsing as soon as the server sent 1 or 1.5 where a Boolean is expected. A whole callout would fail to load because of one secondary flag. It would also change what the record writes back when it is serialised. Keeping the Object fields preserves the stored data and the wire format exactly. Adding getVerifiedAsBoolean, getVerifiedByAsInteger and getOwnedByAsInteger gives callers the typed answer without any of that risk. Gson binds to fields, not methods, so the new getters have no effect on reading or writing JSON.

The conversion rules live in two private static helpers at the end of the class, toBoolean and toInteger. Each typed getter is then a one-line call, and verifiedBy and ownedBy cannot drift apart. I am leaving out resolvedAt, verifiedAt, ownedAt, lastUpdatedBy and lastUpdatedByClientId. The timestamps are a parsing question of their own. For the last-updated pair I cannot tell from the record whether they hold a user id or something else.

For toBoolean, a Boolean is returned unchanged. A String is trimmed and compared with "true" and "false" ignoring case. Any other text, such as "yes", gives null instead of a guess. A Number is compared by its double value. Exactly 0 gives FALSE and exactly 1 gives TRUE, which covers the usual tinyint encoding, and any other number gives null. A Map, a List, or a null field also gives null. So the result has the same three states the other Boolean flags in this class already have, and the class comment already tells callers to expect null.

For toInteger, a Number is read as a double. It is accepted only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then it is narrowed to int. NaN fails the rint comparison because NaN never equals itself. Both infinities pass the rint comparison but fail the range check, so neither can reach the cast. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes null. Any other type, or null, gives null. I deliberately return null for 4.5 instead of truncating to 4, because an id with a fraction is a data error, not a rounding question.

Here are two inputs run through both versions. Take a JSON body with "verified": 1 and "verifiedBy": 42. Today getVerified returns the Double 1.0, and getVerifiedBy returns the Double 42.0. A caller writing (Integer) getVerifiedBy() gets a ClassCastException. With the new getters, getVerifiedAsBoolean returns TRUE and getVerifiedByAsInteger returns 42. getVerified and getVerifiedBy still return 1.0 and 42.0 exactly as before.

Now take "verified": "yes" and "ownedBy": " 17 ". Today both come back as Strings. With the new getters, getVerifiedAsBoolean returns null, because "yes" is not one of the two accepted words. getOwnedByAsInteger returns 17, because the text is trimmed before parsing.

Several comments become false and need mending. The file header says accessors compute, check or default nothing. That stays true of the plain getters and setters but not of the typed views. I reword it so it still says any field may be null and mentions that the typed views interpret verified, verifiedBy and ownedBy without changing what is stored or written. The comment on verified says callers must test the runtime type before casting. I extend it to say that these three fields also have typed views that do that test and return null for anything they cannot read. Each new getter gets a short comment stating its rules, so nobody has to read the helpers to learn that 4.5 gives null or that "yes" is not accepted.

No existing getter, setter, field or annotation changes. Callers that use getVerified or getOwnedBy today keep receiving the raw Object. The lines in the map activity use none of these fields and compile as they are. No new import is needed, because Math, Integer, Boolean and NumberFormatException all come from java.lang.

A unit test should parse small JSON strings through Gson and check the typed views directly. For verified, it should check true, false, 1, 0, 2, "TRUE", " false ", "yes", an object, and an absent key. The expected results are TRUE, FALSE, TRUE, FALSE, null, TRUE, FALSE, null, null and null. For verifiedBy and ownedBy, it should check 42, -3, 4.5, 1e12, "42", " 42 ", "abc", a JSON null and true. The expected results are 42, -3, null, null, 42, 42, null, null and null. The test should also serialise a parsed record back to JSON and check that the verified, verifiedBy and ownedBy values come out as before. That shows the typed views changed nothing on the wire.

@@ -2,9 +2,10 @@
  * Models one callout record that Gson reads from or writes to JSON, with each field bound to the
  * key named in its @SerializedName. Scalar fields carry the record's state flags and ids, and
  * timestamps stay as raw strings. Nested objects and lists hold the request type, incident detail,
- * customer, responders in range, ETAs, locations, location, distance and supplier ids. Accessors
- * only read or replace fields and compute, check or default nothing, so any field may be null when
- * its key is missing or null in the JSON.
+ * customer, responders in range, ETAs, locations, location, distance and supplier ids. Plain
+ * accessors only read or replace fields and compute, check or default nothing, so any field may be
+ * null when its key is missing or null in the JSON. A few read-only typed views interpret the
+ * loosely typed verified, verifiedBy and ownedBy values without changing what is stored or written.
  */
 package net.talrolor.panic.button.aura_modal.callout_info;
 
@@ -40,7 +41,8 @@
      * Declared as Object, so Gson chooses the type from the JSON value: a number arrives as
      * Double, text as String, true or false as Boolean, an object as a Map and an array as a List.
      * Callers must test the runtime type before casting, and the other Object fields follow the
-     * same rule.
+     * same rule. verified, verifiedBy and ownedBy also have typed views that do this test and
+     * return null for a value they cannot interpret.
      */
     @SerializedName("verified")
     @Expose
@@ -195,6 +197,15 @@
         this.verified = verified;
     }
 
+    /**
+     * Reads verified as a flag. A Boolean is returned as is, the text "true" or "false" in any case
+     * and with surrounding spaces gives the matching value, and the numbers 0 and 1 give false and
+     * true. Anything else, including null, gives null. The stored value is left untouched.
+     */
+    public Boolean getVerifiedAsBoolean() {
+        return toBoolean(verified);
+    }
+
     public Object getVerifiedBy() {
         return verifiedBy;
     }
@@ -203,6 +214,15 @@
         this.verifiedBy = verifiedBy;
     }
 
+    /**
+     * Reads verifiedBy as a whole number. A JSON number arrives as Double and is accepted only when
+     * it has no fraction and fits an int; text is accepted when it parses as an int after trimming.
+     * Anything else, including null, gives null. The stored value is left untouched.
+     */
+    public Integer getVerifiedByAsInteger() {
+        return toInteger(verifiedBy);
+    }
+
     public Object getVerifiedAt() {
         return verifiedAt;
     }
@@ -315,6 +335,13 @@
         this.ownedBy = ownedBy;
     }
 
+    /**
+     * Reads ownedBy as a whole number under the same rules as getVerifiedByAsInteger().
+     */
+    public Integer getOwnedByAsInteger() {
+        return toInteger(ownedBy);
+    }
+
     public Object getOwnedAt() {
         return ownedAt;
     }
@@ -419,4 +446,49 @@
         this.uniqueSuppliersInRange = uniqueSuppliersInRange;
     }
 
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
